The offer overview subtitle can show an expiry time that has already passed. For an open offer with an expiration date, it always reads "expires at …", even when that moment is in the past. This happens in the gap before the offer's status changes to expired, or when cached data is shown.

When an open offer's expiration has passed, the subtitle should say the offer is expired, using the same label the status text uses for expired offers. Open offers whose expiry is still ahead should keep today's text.

The current time should be controllable so tests can check both sides of the boundary.

Today `getSubtext` splits on two conditions. If the offer's status is not `OfferStatus.Open`, or the expiration date is null, it hands off to `OfferStatusKt.statusText(offer, fromBuyer)`. Otherwise it takes `expirationAt` and formats `expirationAt.getTime()` with `DateUtils.formatChatTime`. It then fills the single argument of `R.string.offer_expires` with that text. Nothing compares the expiration moment with the present, so an open offer is treated as live however old its expiration date is.

The cause is that the status field is the only signal the method trusts. The status comes from the server and only changes when the server processes the expiry. Between that moment and the next refresh, the offer is still `Open` but its deadline is behind it. The user then sees something like "expires 10:42" when it is already 11:00. That tells the user something false: it suggests they can still act.

The fix lives entirely inside the open-with-expiration branch. After reading `expirationAt`, I compare its epoch milliseconds with the current time. If the deadline has passed, I return `getStatusText(OfferStatus.Expired)`. That method already maps `Expired` to `R.string.offer_overview_expired`. Reusing it means the lapsed open offer reads exactly like an offer the server has already marked expired, and I need no new string resource. Otherwise the existing formatting path runs unchanged. The non-open and null-expiration fallbacks stay as they are, so `OfferStatusKt.statusText` is still called for every other case.

I considered calling `OfferStatusKt.statusText` for the lapsed case too. That helper's behaviour for an `Open` offer is probably the generic open wording, which is what I am trying to avoid. It also takes the whole offer, so I cannot ask it for the expired wording without faking a status. Pulling the label through `getStatusText` keeps the decision in this class, which already owns the mapping from statuses to resources.

Reading the time directly with `System.currentTimeMillis()` inside `getSubtext` would work, but tests could then only hit one side of the boundary by building dates relative to a live clock. Such tests are racy near the boundary. So I introduce a small nested `Clock` interface with one `currentTimeMillis()` method, plus a `SYSTEM_CLOCK` instance that delegates to `System.currentTimeMillis()`. The class keeps the clock in a field.

The public `@Inject` constructor keeps its exact signature and now delegates to a package-private constructor that also takes a clock. This matters because the Dagger factory and the existing test both construct the class with a single `StringProvider`, and both must keep compiling and behave as before. Only one constructor carries `@Inject`, so Dagger's choice is unambiguous. Tests in the same package can pass a fixed clock through the second constructor. I chose a nested interface over a Kotlin function type or a `java.util.function` type so that no new import or platform-level requirement appears. It also reads plainly in this file's explicit style, which builds its format-argument array by hand.

The boundary needs a decision. I treat the exact expiration millisecond as lapsed, using `<=`, because at that instant the offer should no longer be offered as pending. Example: take an open offer with `expirationAt.getTime()` equal to 1700000000000, and a clock returning 1700000060000. Today this yields `offer_expires` filled with the chat-time format of 1700000000000, a time a minute in the past. With the change it yields the `offer_overview_expired` text. If the clock returns 1699999940000 instead, both versions format 1700000000000 into `offer_expires`. When the clock returns exactly 1700000000000, the new code says expired.

The other edge cases are settled by the branch order. A null expiration date never reaches the comparison because the first condition returns early, so `getTime` is still never called on null. A non-open offer with a past expiration date still goes to the shared helper, as it does today. The check runs only for `Open`. `getStatusText`, `getNegativeText` and `getMessageText` do not depend on time and stay untouched. `fromBuyer` has no effect on the lapsed label, just as it has no effect on the expiry line today.

Beyond the code, the class header comment has to change. It currently says the subtitle shows an expiry time for any open offer that has an expiration date, which would become false. The updated comment should say the expiry time appears only while the deadline is ahead, and that the current time comes from an injectable clock. I also add a comment at the new check explaining why a still-open offer can carry a past deadline, so the check is not later removed as redundant with the status field.

A test should pin several things down using the package-private constructor with a fixed clock. A future expiration still produces the `offer_expires` text. A past expiration produces the same string as `getStatusText(OfferStatus.Expired)`. The exact-equality case counts as expired. A null expiration, and a non-open status with a past date, still go through the shared helper. The existing construction through the single-argument constructor should keep passing, which shows the default clock is wired in.

@@ -2,7 +2,9 @@
  * Builds the offer overview's display strings from Android string resources through the injected
  * StringProvider. Status labels map each OfferStatus constant to one resource. The negative action
  * label depends on whether the viewer is the buyer. The subtitle shows an expiry time only for an
- * open offer that has an expiration date, and otherwise falls back to a shared status helper.
+ * open offer whose expiration date is still ahead. An open offer whose expiration has already
+ * passed is labelled expired, and any other offer falls back to a shared status helper. The
+ * current time comes from an injectable clock that defaults to the system clock.
  */
 package com.prilelin.features.notification.listing.offer.detail;
 
@@ -20,11 +22,26 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class OfferOverviewStringProviderImpl implements OfferOverviewStringProvider {
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final StringProvider stringProvider;
+    private final Clock clock;
 
     @Inject
     public OfferOverviewStringProviderImpl(StringProvider stringProvider) {
+        this(stringProvider, SYSTEM_CLOCK);
+    }
+
+    // Lets tests fix the current time so both sides of the expiry boundary in getSubtext can be
+    // checked without depending on the real clock.
+    OfferOverviewStringProviderImpl(StringProvider stringProvider, Clock clock) {
         this.stringProvider = stringProvider;
+        this.clock = clock;
     }
 
     @Override
@@ -82,6 +99,11 @@
             return OfferStatusKt.statusText(offer, fromBuyer);
         }
         Date expirationAt = offer.getExpirationAt();
+        // The status can still read Open after the deadline has passed, until the server moves the
+        // offer to Expired. Such an offer gets the expired label instead of an expiry time in the past.
+        if (hasLapsed(expirationAt)) {
+            return getStatusText(OfferStatus.Expired);
+        }
         // The expiry moment is passed as epoch milliseconds and formatted with the chat-time
         // format, and that text then fills the single argument of the offer_expires resource.
         String expiryTime = DateUtils.formatChatTime(expirationAt.getTime());
@@ -90,4 +112,14 @@
         formatArgs[0] = expiryTime;
         return stringProvider.getString(R.string.offer_expires, formatArgs);
     }
+
+    private boolean hasLapsed(Date expirationAt) {
+        // The exact expiration millisecond already counts as lapsed.
+        return expirationAt.getTime() <= this.clock.currentTimeMillis();
+    }
+
+    // Source of the current time in epoch milliseconds, compared against an offer's expiration.
+    interface Clock {
+        long currentTimeMillis();
+    }
 }
